The discarded-level field lets a caller choose the grey that stands in for a discarded row's own colour, but its tests only check that a word instead of a hex code is refused. Nothing shows that an accepted grey is actually used, that it only affects discarded rows, or that a refused value leaves the field as it was. Add cases that pin down this option: a grey set on the field appears in place of the default for discarded rows while kept rows keep their own colour, and a refused colour changes nothing.

Today the discarded-level test builds an AnaliseNivelDescartadaCalcField from a CaseInsensitiveHashMap holding the 'descartada' message. It makes two rows, one with ANALISE_DESCARTADA "1" and one with "0", and checks the joined info and colour columns against "Posta de parte:#c4c4c4:A:#ffff00". It then checks that asking for the column OUTRA throws ConfigurationException, and that setCorFundoDescartada("cinzento") throws the same exception.

The setter is therefore part of the field's surface, and the only thing said about it is what it refuses. The option it exists for, a grey other than #c4c4c4, is never exercised. A regression where the setter validates the value but the discarded row keeps showing the default grey would pass every current check. So would one where the chosen grey leaks onto kept rows, or where a refused word is stored before the exception is thrown.

The change belongs in this test class, and I only add cases; none of the existing assertions is dropped or weakened. I want one case where a hex grey is set and the discarded row shows it. In the same case the kept row still shows its own A and #ffff00, and the 'Posta de parte' message is unaffected. A second case checks that a refused word leaves the field as it was. It does this twice: on a fresh field, which should still show #c4c4c4, and on a field given #a0a0a0 first, which should still show #a0a0a0.

These cases need the same field and rows that the existing test builds inline, so I move that setup into small private helpers. discardedField() builds the field with the message map. discardedRow() and keptRow() rebuild the R/#ff0000 and A/#ffff00 rows. infoAndColour joins the UI_ANALISE_NIVEL_INFO and UI_ANALISE_NIVEL_COR values with ':'. The rows are rebuilt on every call so no test shares mutable row state with another.

I also rewrite the existing test to use the helpers, keeping its expected string exactly as it is. infoAndColour(field, discarded) + ":" + infoAndColour(field, kept) produces the same four values, joined by ':' in the same order as the long concatenation. "Posta de parte:#c4c4c4:A:#ffff00" therefore remains the pinned result. The assertThrows checks for OUTRA and "cinzento" stay exactly where they are.

I considered only adding one assertion to the existing test, setting the grey after the default check and reading again. That would mix the default behaviour and the option in one method, and a failure would not say which rule broke. Separate test methods with names that state the rule match how the class is already laid out, one behaviour per method.

For the custom grey I take "#a0a0a0". It has the same six-digit hex form as the default #c4c4c4 and the row colours #ff0000 and #ffff00, so it is very probably accepted by whatever check refuses "cinzento". Under the new lines, field.setCorFundoDescartada("#a0a0a0") followed by the two rows gives "Posta de parte:#a0a0a0;A:#ffff00". The discarded row's own #ff0000 and R are still replaced, the message stays, and the kept row is untouched. Without the setter call, the same two reads give "Posta de parte:#c4c4c4;A:#ffff00".

For the refused value, byDefault is a fresh field and ownGrey is a field set to #a0a0a0. Both then have setCorFundoDescartada("cinzento") rejected inside assertThrows. Afterwards the two discarded rows read together as "Posta de parte:#c4c4c4;Posta de parte:#a0a0a0". If the setter stored the word before validating it, both halves would read "Posta de parte:cinzento" instead, and this case would catch it. This is probably how the field already behaves, since the current test treats the refusal as a clean rejection. Even so, the assumption should be confirmed when the cases run for the first time.

Both fields are used inside assertThrows lambdas, so they must be effectively final locals. They are assigned once and never reassigned. The setter on ownGrey is called on the existing reference, which is fine for capture. discardedField() and infoAndColour declare throws Exception, because the constructor and getValue may throw the checked ConfigurationException the other tests expect. The test methods already declare throws Exception. infoAndColour takes a GenericBeanAttributes, the type the existing test already passes to this field's getValue, so I rely on no signature I have not seen used. No new imports are needed. CaseInsensitiveHashMap, GenericBeanAttributes, ConfigurationException, assertEquals and assertThrows are all already imported, and CaseInsensitiveHashMap stays in use through the helper.

The comments have to follow. The file header says the discarded-level field works row by row from its message map, and the class Javadoc lists a discarded instance's level shown as discarded. Both should now say that the grey is either the default or one set on the field, so the description of what V11 covers matches the methods. The inline comment in the existing test about #c4c4c4 stays true, because that test still uses the default.

I put the new methods at the end of the class, after the student analysis test, rather than between the discarded test and the level-by-id test. The existing test's last lines sit right against its closing brace, and inserting there would crowd the rewrite of its setup. The order of test methods carries no meaning in JUnit 5. The helpers go just after row(), since they are built on it and belong with the other row-building code.

@@ -2,8 +2,9 @@
  * Checks PREVINA's calculated columns by calling them directly on in-memory rows, without HTTP.
  * Rows are GenericBeanAttributes built from name/value pairs. The fields that look levels up
  * (level by id, a student's analysis) are given the whole page through prepareData before any
- * getValue, while the discarded-level field works row by row from its message map. Setup starts
- * the back end and writes the shared component rows these lookups read.
+ * getValue, while the discarded-level field works row by row from its message map and its grey
+ * (the default or one set on the field). Setup starts the back end and writes the shared
+ * component rows these lookups read.
  */
 package pt.bratevex.siges.entities.previna.calcfield;
 
@@ -25,6 +26,7 @@
 
 /**
  * V11: the rules of PREVINA's calculated columns on a page of rows: a discarded instance's level shown as discarded,
+ * in the default grey or in one set on the field,
  * the levels of an analysis by their ids (the colour column last), the students' levels in an analysis.
  */
 public class PREVINACalcFieldsTest {
@@ -46,18 +48,34 @@
 		return row;
 	}
 
+	/** The discarded-level field with the 'descartada' message, in its default grey. */
+	private static AnaliseNivelDescartadaCalcField discardedField() throws Exception {
+		CaseInsensitiveHashMap<String> messages = new CaseInsensitiveHashMap<String>();
+		messages.put("descartada", "Posta de parte");
+		return new AnaliseNivelDescartadaCalcField(messages);
+	}
+
+	private static GenericBeanAttributes discardedRow() {
+		return row("ANALISE_DESCARTADA", "1", "ANALISE_NIVEL_SIGLA", "R", "ANALISE_NIVEL_COR", "#ff0000");
+	}
+
+	private static GenericBeanAttributes keptRow() {
+		return row("ANALISE_DESCARTADA", "0", "ANALISE_NIVEL_SIGLA", "A", "ANALISE_NIVEL_COR", "#ffff00");
+	}
+
+	/** The row's info and colour columns joined by ':'. */
+	private static String infoAndColour(AnaliseNivelDescartadaCalcField field, GenericBeanAttributes record) throws Exception {
+		return field.getValue(record, "UI_ANALISE_NIVEL_INFO") + ":" + field.getValue(record, "UI_ANALISE_NIVEL_COR");
+	}
+
 	@Test
 	public void discardedLevelsAndTheirColour() throws Exception {
-		CaseInsensitiveHashMap<String> messages = new CaseInsensitiveHashMap<String>();
-		messages.put("descartada", "Posta de parte");
-		AnaliseNivelDescartadaCalcField field = new AnaliseNivelDescartadaCalcField(messages);
-		GenericBeanAttributes discarded = row("ANALISE_DESCARTADA", "1", "ANALISE_NIVEL_SIGLA", "R", "ANALISE_NIVEL_COR", "#ff0000");
-		GenericBeanAttributes kept = row("ANALISE_DESCARTADA", "0", "ANALISE_NIVEL_SIGLA", "A", "ANALISE_NIVEL_COR", "#ffff00");
+		AnaliseNivelDescartadaCalcField field = discardedField();
+		GenericBeanAttributes discarded = discardedRow();
+		GenericBeanAttributes kept = keptRow();
 		// A discarded row ('1') shows the 'descartada' message and the grey #c4c4c4 instead of its
 		// own R and #ff0000; a kept row ('0') shows its own acronym and colour unchanged.
-		assertEquals("Posta de parte:#c4c4c4:A:#ffff00", field.getValue(discarded, "UI_ANALISE_NIVEL_INFO") + ":"
-				+ field.getValue(discarded, "UI_ANALISE_NIVEL_COR") + ":" + field.getValue(kept, "UI_ANALISE_NIVEL_INFO") + ":"
-				+ field.getValue(kept, "UI_ANALISE_NIVEL_COR"));
+		assertEquals("Posta de parte:#c4c4c4:A:#ffff00", infoAndColour(field, discarded) + ":" + infoAndColour(field, kept));
 		// Asking for a column the field does not produce is a ConfigurationException.
 		assertThrows(ConfigurationException.class, () -> field.getValue(kept, "OUTRA"));
 		// A colour given as a word rather than a hex code is refused the same way.
@@ -98,4 +116,25 @@
 				+ ";" + field.getValue(quarto, "analise_aluno_sigla") + ":" + field.getValue(quarto, "analise_aluno_cor") + ";"
 				+ field.getValue(outro, "analise_aluno_sigla") + ":" + field.getValue(outro, "analise_aluno_cor") + ";");
 	}
+
+	@Test
+	public void discardedLevelsInAGreyOfTheirOwn() throws Exception {
+		AnaliseNivelDescartadaCalcField field = discardedField();
+		field.setCorFundoDescartada("#a0a0a0");
+		// The grey set on the field replaces #c4c4c4 for discarded rows only; the message is
+		// unchanged and a kept row still shows its own acronym and colour.
+		assertEquals("Posta de parte:#a0a0a0;A:#ffff00", infoAndColour(field, discardedRow()) + ";" + infoAndColour(field, keptRow()));
+	}
+
+	@Test
+	public void aRefusedGreyLeavesTheFieldAsItWas() throws Exception {
+		AnaliseNivelDescartadaCalcField byDefault = discardedField();
+		assertThrows(ConfigurationException.class, () -> byDefault.setCorFundoDescartada("cinzento"));
+		AnaliseNivelDescartadaCalcField ownGrey = discardedField();
+		ownGrey.setCorFundoDescartada("#a0a0a0");
+		assertThrows(ConfigurationException.class, () -> ownGrey.setCorFundoDescartada("cinzento"));
+		// After a refused word the default grey, or the grey set before it, is still the one shown.
+		assertEquals("Posta de parte:#c4c4c4;Posta de parte:#a0a0a0",
+				infoAndColour(byDefault, discardedRow()) + ";" + infoAndColour(ownGrey, discardedRow()));
+	}
 }
